The fine details strip can lose track of what it is showing when an update is still being worked out while the row is detached or rebound. A late result from the old binding can become the base for the next comparison, so the list receives item changes that do not fit it. A map selection made while an update is in flight can be lost, and a recycled row whose new item has no map inherits the previous item's selection. Each binding's updates should stand alone, with comparisons kept off the main thread and the selection surviving updates.

The holder has one list, `items`, that serves two threads. `bind` sets it on the main thread, and `computeDiff` reads and overwrites it inside the `map` operator, which sits upstream of `applyFlowableSchedulers`. That placement is deliberate, because it keeps the `DiffUtil` work away from the UI, probably on a background scheduler. The cost is that a field describing what the adapter shows is changed before the adapter has been told anything.

As long as every computed result is also applied, the order holds, because each diff starts from the list of the one before it. The assumption breaks when the subscription is cleared between the two steps, and the header says that this happens on every bind and on detach. Disposing an RxJava subscription stops delivery downstream, but it does not wait for a mapper function that is already running. A `computeDiff` call from the old binding can therefore finish after `bind` has run, and it then writes its own list into `items`.

Suppose the row is bound to item A, and an emission with a map and two complete photos is being processed, which makes 7 items. The row is rebound to item B, which has neither map nor photos yet, so `bind` stores and shows 1 item, the leading spacer. The late call then sets `items` to A's 7 items. When the next emission brings B's map, the list should go from 1 item to 3, but the diff is calculated from 7 to 3.

That result removes four more items than it inserts, and it is dispatched to an adapter that was showing one item and now holds three. `RecyclerView` checks the announced changes against the adapter's item count, so a mismatch like this typically ends in an inconsistency exception. With the base list tied to the subscription, the same emission is compared with B's own single item, and the result is two insertions. The late call for A has nowhere to leave its list except in a value that nobody receives.

The map selection has the same weakness. `buildItems` assigns `mapViewObject` as a side effect, so the field points at the new tile as soon as that tile is built, although the old tile is still on screen. `computeDiff` copies the selection once, at calculation time. If the user selects the visible tile after that copy, the new tile stays unselected, and `onDetached` saves false into `isReady` because it reads the new tile.

There is a simpler leak in the same assignment, and it needs no unlucky timing. `mapViewObject` is only written when `viewObject.map` is not null. If A's tile is selected and the holder is reused for B without a map, the field still holds A's tile. Detaching then writes `isReady = true` into B, and if B's map arrives first, the new tile is marked as selected although nobody touched it.

The smallest change would be to move the calculation below `applyFlowableSchedulers`. Everything would then run on one thread and the fields would be safe, but the diff would run on the main thread, which the present order avoids. A lock around the fields would not help either, because a late call could still take the lock after `bind` and write a stale list. The problem is who owns the state, not only how access to it is ordered.

I therefore want the base list to travel with the stream. The `scan` operator fits this exactly: it starts from a seed, passes each result to the next calculation, and keeps that chain private to one subscription. A small private class, `Strip`, carries the list, the map tile and the diff result together. `bind` builds the first `Strip`, shows it, and passes it to `subscribeUpdates` as the seed. A mutable variable captured by the `map` lambda could do the same job, but `scan` states the dependency openly.

`scan` with a seed emits that seed before any calculated value. `bind` has already put it into the adapter synchronously, which it must do so that the saved scroll position has rows to refer to. I skip that first emission, so `applyDiff` sees only real updates, and each of them carries a diff result. The seed's `diffResult` is null, which is why the property is nullable and the dispatch uses a safe call.

With this in place, building and comparing can be free of writes to the holder. `buildStrip` depends only on its argument and returns the tile instead of storing it, while `computeDiff` takes the previous `Strip` as a parameter. Only `bind` and `applyDiff` assign `mapViewObject`, so the field describes the tile that the row has really been given. I rename `buildItems` because it no longer returns a plain list, and the comment in `onDetached` that mentions it has to follow.

The selection is carried over twice, and both times matter. `computeDiff` still copies it from the previous tile, so that the comparison works on the selected state, as it does now. `applyDiff` then looks at the tile on screen once more, which covers a tap made after the calculation. For such a tap the first read gives false and the second gives true, so the new tile ends up selected and a later detach saves true. The second copy happens before `dispatchUpdatesTo`, so a row that is bound again reads the right value.

One present behaviour is easy to lose here. If an emission within a binding has no map, `mapViewObject` keeps the earlier tile today, so a selection comes back when the map does. I keep that by letting `computeDiff` fall back to `previous.map`. `bind` has no such fallback, so a new item without a map starts with null and saves false on detach. Carrying over also still only switches the selection on: a deselection that falls between calculation and delivery does not clear the new tile, and I leave that rule alone.

For the caller nothing in the interface moves. `MapAndPhotosViewObject` is mapped to the constructor reference `::UpdatingListViewHolder` in the adapter, and the constructor keeps its single parameter. The order of rows, the spacers and the seeding of `isSelected` from `isReady` remain the same. I assume that `applyFlowableSchedulers` delivers on the main thread, since `applyDiff` already updates the adapter there, but that is worth confirming.

A test should drive the holder through `bind` with a stream it controls, which probably means replacing the app component's source. The first case holds a calculation for A, rebinds to B, releases the calculation, emits B's map and expects exactly two insertions after the spacer. The second selects the tile between calculation and delivery and expects `isReady` to be true after detach. The third binds a selected item, then one without a map, and expects false. A last case emits map, no map and map again within one binding, and expects the selection to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip with a map tile and a fine's photos, and keeps it updated. Each bind
  * builds a fresh adapter and list, restores the saved scroll, then subscribes to the app
- * component's map-and-photos stream. Every emission is rebuilt into a list and diffed against
- * items in the map operator, which runs before applyFlowableSchedulers, and applyDiff then hands
- * the result to the adapter. On detach, the scroll position and map selection are written back to
+ * component's map-and-photos stream. Every emission is built into a Strip and diffed against the
+ * Strip before it in the scan operator, which runs before applyFlowableSchedulers and writes no
+ * field of the holder. applyDiff then hands the result to the adapter; only bind and applyDiff
+ * change what is shown. On detach, the scroll position and map selection are written back to
  * the bound MapAndPhotosViewObject. The subscription lives in disposables, which is cleared on
  * every bind and on detach.
  */
@@ -42,9 +43,20 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Mirrors the adapter's list so computeDiff has the old list to diff against.
+     * One built state of the list. Each Strip is passed on to the next update by the stream itself,
+     * so the list to diff against belongs to a single subscription and not to the holder.
      */
-    private var items: List<Any> = mutableListOf()
+    private class Strip(
+            val items: List<Any>,
+            /**
+             * The map tile in items, or the binding's last tile if this update has no map.
+             */
+            val map: MapViewObject?,
+            /**
+             * Leads from the previous Strip's items to these; null for the Strip shown by bind.
+             */
+            val diffResult: DiffUtil.DiffResult? = null
+    )
 
     private fun clickItem(event: Int, extra: Bundle) {
         listener?.invoke(event, extra)
@@ -59,24 +71,24 @@
         adapter = MainDelegateAdapter(::clickItem)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        val newItems = buildItems(newItem)
-        // Set before subscribeUpdates, so the first emission is diffed against what the adapter
-        // actually shows.
-        items = newItems
-        adapter?.items = newItems
+        val strip = buildStrip(newItem)
+        // Replaced even when the new item has no map, so that the previous item's selection cannot
+        // be saved into this one.
+        mapViewObject = strip.map
+        adapter?.items = strip.items
         adapter?.notifyDataSetChanged()
         // Restore the scroll state saved on detach
         newItem.pixelPosition?.let { (position, offset) ->
             layoutManager.scrollToPositionWithOffset(position, offset)
         }
-        subscribeUpdates()
+        subscribeUpdates(strip)
     }
 
     override fun onDetached(position: Int) {
         viewObject?.let { newItem ->
             newItem.pixelPosition = layoutManager.findFirstVisibleItemPosition() to
                     (layoutManager.getChildAt(0)?.left ?: 0)
-            // isReady carries the map's selection across rebinds; buildItems reads it back into
+            // isReady carries the map's selection across rebinds; buildStrip reads it back into
             // MapViewObject.isSelected.
             newItem.isReady = mapViewObject?.isSelected ?: false
         }
@@ -85,21 +97,22 @@
     }
 
     /**
-     * This also replaces mapViewObject, so onDetached saves the selection of the most recently built
-     * map item.
+     * Builds a Strip from viewObject alone. It also runs on the stream's thread, so it must not
+     * read or write the holder's fields.
      */
-    private fun buildItems(viewObject: MapAndPhotosViewObject): MutableList<Any> {
+    private fun buildStrip(viewObject: MapAndPhotosViewObject): Strip {
         val newItems = mutableListOf<Any>()
+        // The new map tile's selection is seeded from the item's isReady flag.
+        val mapTile = viewObject.map?.let {
+            MapViewObject(it.latLng, it.zoom, it.icon).also { mapItem ->
+                mapItem.isSelected = viewObject.isReady
+            }
+        }
         // Order: an app_item_height spacer, then the map, then photos, each followed by a size_s
         // spacer. Example: a map and two complete photos give 1 + 2 + 4 = 7 items.
         newItems.add(HorizontalSpaceViewObject(R.dimen.app_item_height))
-        viewObject.map?.let {
-            // The new map tile's selection is seeded from the item's isReady flag.
-            val mapItem = MapViewObject(it.latLng, it.zoom, it.icon).also { mapItem ->
-                mapItem.isSelected = viewObject.isReady
-            }
-            mapViewObject = mapItem
-            newItems.add(mapItem)
+        mapTile?.let {
+            newItems.add(it)
             newItems.add(HorizontalSpaceViewObject(R.dimen.size_s))
         }
         viewObject.photos?.let {
@@ -115,29 +128,35 @@
                 newItems.add(HorizontalSpaceViewObject(R.dimen.size_s))
             }
         }
-        return newItems
+        return Strip(newItems, mapTile)
     }
 
-    private fun computeDiff(newItem: MapAndPhotosViewObject): Pair<List<Any>, DiffUtil.DiffResult> {
-        // buildItems seeds selection from the emitted item's isReady, which could drop a selection
-        // made on the current tile. The current selection is therefore read first and reapplied to
-        // the new tile.
-        val wasSelected = mapViewObject?.isSelected == true
-        val newItems = buildItems(newItem)
-        if (wasSelected) mapViewObject?.isSelected = true
-        // The diff compares against items, the list from the previous diff, which the adapter
-        // holds by the time this one is applied.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
-        items = newItems
-        return newItems to diffResult
+    /**
+     * Disposal does not wait for a call that is already running, so this may finish after the holder
+     * has been rebound. The result therefore goes only into the returned Strip.
+     */
+    private fun computeDiff(previous: Strip, newItem: MapAndPhotosViewObject): Strip {
+        val next = buildStrip(newItem)
+        // buildStrip seeds selection from the emitted item's isReady, which could drop a selection
+        // made on the previous tile. It is reapplied here, before the lists are compared.
+        if (previous.map?.isSelected == true) next.map?.isSelected = true
+        // The adapter holds previous.items by the time this diff is applied.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(previous.items, next.items))
+        // Without a map in this update the previous tile is kept, so its selection is still known
+        // when the map returns.
+        return Strip(next.items, next.map ?: previous.map, diffResult)
     }
 
-    private fun applyDiff(result: Pair<List<Any>, DiffUtil.DiffResult>) {
+    private fun applyDiff(strip: Strip) {
+        // The tile on screen may have been selected after computeDiff read it, so its selection is
+        // carried over once more before the new tile replaces it.
+        if (mapViewObject?.isSelected == true) strip.map?.isSelected = true
+        mapViewObject = strip.map
         adapter?.apply {
             // The adapter must hold the new list before dispatchUpdatesTo sends its item
             // notifications.
-            items = result.first
-            result.second.dispatchUpdatesTo(this)
+            items = strip.items
+            strip.diffResult?.dispatchUpdatesTo(this)
         }
     }
 
@@ -147,10 +166,15 @@
         error.ignoreThrowable()
     }
 
-    private fun subscribeUpdates() {
+    /**
+     * The first emission is diffed against shown, which must be what the adapter holds now.
+     */
+    private fun subscribeUpdates(shown: Strip) {
         val disposable = App.appComponent.mapMvpComp
                 .getMapAndPhotosStream()
-                .map { newItem -> computeDiff(newItem) }
+                .scan(shown) { previous, newItem -> computeDiff(previous, newItem) }
+                // scan emits its seed first, and bind has already put that on screen.
+                .skip(1)
                 .applyFlowableSchedulers()
                 .subscribe(::applyDiff, ::handleError)
         disposable.addTo(disposables)
